When the song that was playing last has since been deleted from the device, the app starts with nothing loaded, even if the playlist, album or folder it was played from still has songs. Restore that list anyway and continue with the next song in it that still exists, going round to the beginning if necessary. Entries that no longer exist must not be chosen as the starting song. Users should not lose their queue over one missing file.

The restore code looks up `settings.currentSongId` in `dataHolder.listMusicById` and returns at once if there is no entry. That happens before `playlistSongId` is filled, so the saved list is never considered. A related weakness sits further down. When the song exists but is not in the list, the code takes `playlistSongId[0]` and applies `!!` to its library lookup. If that first entry is itself gone, this throws instead of trying the second entry. Both cases come from the same assumption, that one particular song must be present for the list to be usable.

I let `song` be null and postpone the decision until the list is known. If the list is null or empty, a surviving song is still opened alone and the folder settings are reset, as now. If the song is missing too, there is nothing to restore, so I return without touching the settings, which matches the present outcome for that combination. Otherwise I search the list for the saved id itself rather than for `song.id`, because a stored playlist probably still contains the id of a deleted track, and its index tells me where the user was.

If the song is gone or not in the list, I scan from the index after the saved one, wrap with a modulo, and take the first entry that `listMusicById` knows. An index of -1 makes the scan begin at 0, so the existing rule of starting from the first entry remains for a song that is merely absent from the list, except that dead entries are now passed over. Simply falling back to index 0 would be shorter, but it would send someone halfway through a long playlist back to its beginning. I also considered filtering missing ids out of the list, but that would change what `openList` receives in the ordinary case, so I pass the list whole. How the service treats a missing id it reaches later still has to be checked.

Take a list of 11, 12, 13 with saved id 12, where 12 is deleted. Today the lookup gives null and `openList` is never called. With the change the saved index is 1, the scan starts at 2, and the list opens at position 2 with 13 stored as the current song. If 13 is the saved and deleted id instead, the scan starts at 3, wraps to 0 and opens at 11. When the saved song exists and is in the list, its own position is used and the stored id is not rewritten.

Tests should pin down both of those examples, plus a list that does not contain the saved id, where the first surviving entry must be chosen. They should also cover a list in which no entry survives: the scan finds nothing, so neither `openList` nor `setCurrentSongId` may be called. Finally, a missing song with an empty list must leave the settings alone.

@@ -292,7 +292,8 @@
             if (mService.nowPlayingId() == -1L && settings.currentSongId != -1L) {
                 val dataHolder = DataHolder.getInstance()
 
-                val song = dataHolder.listMusicById[settings.currentSongId] ?: return
+                // null when the song was deleted, its list may still be restored
+                val song = dataHolder.listMusicById[settings.currentSongId]
 
                 var playlistSongId: LongArray? = null
                 var position: Int = -1
@@ -330,6 +331,10 @@
                 }
 
                 if (playlistSongId == null || playlistSongId.isEmpty() ) {
+                    if (song == null) {
+                        // neither the song nor its list is left, nothing to restore
+                        return
+                    }
                     mService.openList(longArrayOf(song.id), 0)
                     settings.setCurrentFolderName("")
                     settings.setCurrentFolderType(-1L)
@@ -337,19 +342,18 @@
                     return
                 }
 
-                position = try {
-                    playlistSongId.indexOf(song.id)
-                } catch (nullE: java.lang.Exception) {
-                    -1
-                }
-
-                if (position == -1) {
-                    // the current song is not in the list, start from its first entry
-                    val firstSong = dataHolder.listMusicById[playlistSongId[0]]!!
-                    position = 0
-                    settings.setCurrentSongId(firstSong.id)
-                    mService.openList(playlistSongId, position)
-                    return
+                position = playlistSongId.indexOfFirst { it == settings.currentSongId }
+
+                if (song == null || position == -1) {
+                    // the current song is deleted or not in the list, start from the next
+                    // entry still in the library, going round to the beginning of the list
+                    val songIds: LongArray = playlistSongId
+                    val start = position + 1
+                    val nextPosition = songIds.indices
+                        .map { (start + it) % songIds.size }
+                        .firstOrNull { dataHolder.listMusicById[songIds[it]] != null } ?: return
+                    position = nextPosition
+                    settings.setCurrentSongId(songIds[nextPosition])
                 }
 
                 mService.openList(playlistSongId, position)
